Scrolling to an item only ever searches forward. When the list is already scrolled past the requested item, as after a restore or an earlier jump deeper into the list, the item is behind the viewport. The search then pages all the way to the end, never finds it, and leaves the list at the bottom without aligning anything. Requests for an earlier item should bring that item into view and align it like any other target. The search should also still work when the layout runs in reverse and "earlier" lies in the other scroll direction.

For any position other than 0, the listener first calls scrollBy with the negated getScrollX and getScrollY of the RecyclerView. It then looks the target up with findViewByPosition. If the item is not attached, it loops: request a layout, look again, and on a miss scroll by a full getWidth and getHeight. The loop only continues while canScrollVertically(1) or canScrollHorizontally(1) holds, so every step of the search goes in the positive direction.

The reset step is meant to bring the list back to its start before the forward search. RecyclerView, though, tracks its content offset inside the layout manager rather than through the View scroll values, so getScrollX and getScrollY probably stay at zero and the reset scrolls by nothing. In practice the search starts wherever the list happens to be.

That is where it goes wrong. Take rows 100 tall in a 400-tall vertical list, scrolled so that positions 20 to 23 are attached, and a request for position 5. findViewByPosition(5) returns null. The loop requests a layout, misses again, and scrolls by 400, bringing in rows further down. It repeats until canScrollVertically(1) is false. Position 5 is never attached on the way, the loop ends with target null, and the alignment block is skipped. The list sits at its last row, which is the opposite of what the caller asked for.

I want the search to choose a side before it starts. The layout manager already reports what is attached: getChildCount, getChildAt and getPosition are all on RecyclerView.LayoutManager, the type the host field already has. I take the lowest adapter position among the attached children and skip any child that reports RecyclerView.NO_POSITION, such as one being removed. If the target is below that lowest position, I search in the negative direction. Otherwise I search forward as today. If nothing is attached, the lowest value stays at Integer.MAX_VALUE. I treat that as "no information" and go forward, so an empty or not-yet-populated list behaves exactly as it does now.

I use the minimum over all children rather than getChildAt(0). Child order in the view group does not have to follow adapter order, and with a reversed layout the first child is probably the highest position, not the lowest.

The guess alone is not enough. With reverseLayout, lower positions sit toward the positive scroll direction, so "position is lower" would send the search the wrong way. I could read the orientation helper or query the layout manager for reversal, but that needs knowledge of the concrete layout manager, and the host is only known as a generic LayoutManager. A direction-neutral fallback is simpler and always right. If the first side runs out of scroll without attaching the target, I search the other side. Between the two passes the whole list is covered, whatever the layout's direction.

The two passes share everything except the sign. I move the loop into a helper that takes the position and a direction of 1 or -1. It checks canScrollVertically(direction) or canScrollHorizontally(direction), requests a layout, looks the item up, and on a miss scrolls by direction times the width and height. Multiplying the page size by the direction keeps the current rule that only the scrollable axis actually moves: RecyclerView still drops the axis its layout manager cannot scroll. The lookup that handles a null layout manager appears twice in the current code, once before the loop and once inside it. I fold it into one helper. The combined scroll check becomes a small helper too, so the loop condition reads as a single call.

The helper starts with a lookup of its own before the loop. The first pass therefore behaves like today's initial findViewByPosition followed by the while loop. If the target is already attached, no scrolling happens at all, and alignment runs on the view as before. The second pass only runs when the first returns null. It also starts with a fresh lookup, which costs one findViewByPosition and nothing else when the list cannot move that way.

In the example, the attached positions are 20 to 23, so the lowest is 20 and position 5 is below it. The first pass therefore scrolls by -400 at a time. With rows of 100, each page brings in the previous four rows. After a few pages position 5 is attached, findViewByPosition returns it, the loop breaks, and the start or centre alignment runs on it as it always has. For a target such as 40 in the same list, the lowest position is still 20 and 40 is not below it. The search goes forward exactly as today, and the fallback never runs if 40 is found.

Now take the same list with reverseLayout, where lower positions lie in the positive direction. The guess says backward for position 5. That pass scrolls away from it until canScroll(-1) is false and returns null. The fallback then pages forward and finds it. It is slower than a perfect guess, but it lands on the item instead of at an end of the list.

Some edge cases change visibly. When a target never appears, for instance a position beyond the adapter's count, the list now ends at the far end of the second search rather than always at the forward end. For an out-of-range high position the guess is forward, the fallback runs backward, and the list finishes at the start instead of the end. A negative position is below everything, so it searches backward and then forward, ending at the forward end as it does now. I have to correct the comment that says a missing target leaves the list at its furthest scroll, and the header comment that says the search only steps forward. Position 0 keeps its own branch and is untouched, and the reset scroll stays where it is. The alignment code after the search does not change; it only receives a target more often.

The loop keeps one risk the current code already has. If canScroll reports true but scrollBy does not move, the loop would spin. Nothing in the change makes that more likely, and each pass is bounded by the same condition as before.

A test should pin down the main cases on a vertical LinearLayoutManager with fixed-height rows. First, scroll deep into the list, request an earlier position, and check that it ends up attached and start-aligned. Second, do the same with reverseLayout enabled, so the fallback is exercised. Third, request a later position and confirm it is still found by the forward pass. Fourth, request a position past the end and check that the listener finishes without aligning anything.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a list to a position after the next layout of the watched view, once, since the listener
  * removes itself first. Position 0 only scrolls back by the offset. Other positions scroll back by
- * the view's scrollX and scrollY, then step forward a page at a time until the target item is laid
- * out. The item is then aligned by its start edge less the offset, or centred, as the alignment
- * mode says.
+ * the view's scrollX and scrollY, then step a page at a time toward the target until it is laid
+ * out: backward when it lies before every laid-out item, forward otherwise, and the other way if
+ * that side runs out. The item is then aligned by its start edge less the offset, or centred, as
+ * the alignment mode says.
  */
 package recycler;
 
@@ -48,41 +49,18 @@
          int resetX = -((ScrollHost)host).getView().getScrollX();
          int resetY = -((ScrollHost)host).getView().getScrollY();
          recyclerView.scrollBy(resetX, resetY);
-         RecyclerView.LayoutManager layoutManager = ((ScrollHost)host).getView().getLayoutManager();
-         View target;
-         if (layoutManager != null) {
-            // findViewByPosition returns null while the item is not laid out, and that null drives
-            // the loop below.
-            target = layoutManager.findViewByPosition(position);
-         } else {
-            target = null;
-         }
+         // Guess the direction from the positions already laid out: a target before the lowest one
+         // lies behind the current scroll, anything else ahead of it.
+         int direction = this.initialDirection(position);
 
          OrientationHelper orientationHelper = OrientationHelper.createOrientationHelper(((ScrollHost)host).getView().getLayoutManager(), ((ScrollHost)host).getOrientation());
 
-         // Keep scrolling forward until the target item has been laid out.
-         while(target == null && (((ScrollHost)host).getView().canScrollVertically(1) || ((ScrollHost)host).getView().canScrollHorizontally(1))) {
-            // The loop ends when the target is found or the list can scroll no further forward; a
-            // target never found leaves the list at its furthest scroll with no alignment.
-            RecyclerView.LayoutManager relayoutManager = ((ScrollHost)host).getView().getLayoutManager();
-            if (relayoutManager != null) {
-               relayoutManager.requestLayout();
-            }
-
-            RecyclerView.LayoutManager lookupManager = ((ScrollHost)host).getView().getLayoutManager();
-            if (lookupManager != null) {
-               target = lookupManager.findViewByPosition(position);
-            } else {
-               target = null;
-            }
-
-            // On a miss the list moves forward by a full view width and height; only the
-            // scrollable axis moves.
-            if (target != null) {
-               break;
-            }
-
-            ((ScrollHost)host).getView().scrollBy(((ScrollHost)host).getView().getWidth(), ((ScrollHost)host).getView().getHeight());
+         // Step a page at a time toward the guessed side; if that side runs out without the target,
+         // search the other side, which covers reversed layouts where the guess is wrong. A target
+         // never found leaves the list at the far end of the second search, with no alignment.
+         View target = this.searchToward(position, direction);
+         if (target == null) {
+            target = this.searchToward(position, -direction);
          }
 
          if (target != null) {
@@ -126,4 +104,70 @@
          }
       }
    }
+
+   private int initialDirection(int position) {
+      // Returns -1 when the target lies before every laid-out item, and 1 otherwise, including
+      // when nothing is laid out yet.
+      RecyclerView.LayoutManager layoutManager = ((ScrollHost)this.host).getView().getLayoutManager();
+      if (layoutManager == null) {
+         return 1;
+      }
+
+      int lowest = Integer.MAX_VALUE;
+      for (int i = 0; i < layoutManager.getChildCount(); i++) {
+         View child = layoutManager.getChildAt(i);
+         if (child != null) {
+            int childPosition = layoutManager.getPosition(child);
+            if (childPosition != RecyclerView.NO_POSITION && childPosition < lowest) {
+               lowest = childPosition;
+            }
+         }
+      }
+
+      if (lowest != Integer.MAX_VALUE && position < lowest) {
+         return -1;
+      }
+
+      return 1;
+   }
+
+   private View searchToward(int position, int direction) {
+      // The loop ends when the target is found or the list can scroll no further in this
+      // direction.
+      View target = this.findLaidOut(position);
+      while(target == null && this.canScrollToward(direction)) {
+         RecyclerView.LayoutManager relayoutManager = ((ScrollHost)this.host).getView().getLayoutManager();
+         if (relayoutManager != null) {
+            relayoutManager.requestLayout();
+         }
+
+         target = this.findLaidOut(position);
+         if (target != null) {
+            break;
+         }
+
+         // On a miss the list moves by a full view width and height in this direction; only the
+         // scrollable axis moves.
+         RecyclerView recyclerView = ((ScrollHost)this.host).getView();
+         recyclerView.scrollBy(direction * recyclerView.getWidth(), direction * recyclerView.getHeight());
+      }
+
+      return target;
+   }
+
+   private View findLaidOut(int position) {
+      // findViewByPosition returns null while the item is not laid out, and that null drives the
+      // search.
+      RecyclerView.LayoutManager lookupManager = ((ScrollHost)this.host).getView().getLayoutManager();
+      if (lookupManager != null) {
+         return lookupManager.findViewByPosition(position);
+      } else {
+         return null;
+      }
+   }
+
+   private boolean canScrollToward(int direction) {
+      RecyclerView recyclerView = ((ScrollHost)this.host).getView();
+      return recyclerView.canScrollVertically(direction) || recyclerView.canScrollHorizontally(direction);
+   }
 }
